The WebApp service status enum only lists raw states. Every launcher screen that reacts to it has to decide on its own which states mean "usable now", which mean "the service exists but is switched off", and which mean "nothing the user can do". It is easy to get this wrong, for example by offering a "turn on" button when the service is unavailable in the region. The status itself should answer these questions, so that all callers agree on what each state means. Existing states, their names and their order stay as they are.

Today `ServiceState` is a plain enum with four constants: `ENABLED`, `USER_DISABLED`, `UNAVAILABLE_IN_CURRENT_REGION` and `UNAVAILABLE`. The only guidance on what they mean sits in the javadoc of each constant. There is no behaviour on the type. Code that receives a state has to compare it against constants directly. The questions a launcher UI needs answered are not spelled out anywhere: can I use the service, is it offered at all, and should I offer the user a way to switch it on.

Those answers do follow from the existing comments. `ENABLED` means the service is usable for the region. `USER_DISABLED` means the user turned it off. That implies the service is offered and the user could turn it back on. `UNAVAILABLE_IN_CURRENT_REGION` means it is not offered where the user is. `UNAVAILABLE` means it is not offered for some other reason, with an expired usage period given as an example. Neither of those last two is something the user can fix from a settings toggle. Because this grouping is implied by the type's own documentation, it belongs on the type. Repeating it in every screen lets two screens drift apart.

I'll add three instance methods on the enum. `isEnabled()` is true only for `ENABLED`. `isAvailable()` is true for `ENABLED` and `USER_DISABLED`, the two states in which the service is offered at all. `canBeEnabledByUser()` is true only for `USER_DISABLED`. Each is a simple identity comparison, so no constructor or fields are needed, and the constants themselves stay untouched. That matters because callers may switch over them or persist their names, and nothing about the declared constants, their names or their order changes.

I considered giving the enum constructor arguments, such as a pair of booleans per constant, instead of comparisons. That would mean rewriting every constant line into a form like `ENABLED(true, false)`. The meaning of each flag would then be hidden in positional arguments, which is harder to read than one comparison per method. With only four constants and three questions, the comparisons stay obvious. They also keep the existing per-constant javadoc exactly where it is.

I also considered a single method that returns some richer category. That would introduce a second enum that mirrors the first and adds another type callers must learn. The three boolean questions map directly onto decisions a UI makes: show the feature, show it greyed out with a "turn on" hint, or hide it with an explanation. So booleans are the better fit.

The only syntactic change in the constant list is the terminator. The last constant currently ends with a trailing comma directly before the closing brace, which Java allows for a bodiless enum. Once the enum has methods, the constant list must end with a semicolon. So `UNAVAILABLE,` becomes `UNAVAILABLE;` and the methods follow it. Kotlin callers that `when` over `ServiceState` keep compiling with the same exhaustiveness, because no constant is added or removed. The methods are declared `public`. Enum methods inside an interface are not implicitly public the way interface members are, and launcher code in other packages needs to call them.

Here are the cases, with their values. For `USER_DISABLED`, the lines as they stand offer nothing beyond `==` comparisons a caller writes by hand. With the new methods, `isEnabled()` gives false, `isAvailable()` gives true and `canBeEnabledByUser()` gives true, so a screen knows to show a "turn on" action. For `UNAVAILABLE_IN_CURRENT_REGION`, all three give false, so the same screen shows no toggle and can explain the region restriction instead. For `ENABLED`, `isEnabled()` and `isAvailable()` are true while `canBeEnabledByUser()` is false. There is nothing to switch on because it is already on.

One edge case is `UNAVAILABLE`, whose documentation mentions an expired usage period. I deliberately keep it out of `canBeEnabledByUser()`. Whatever restores the service in that case is not a user toggle, and the status type should not promise otherwise. The type's header comment also needs to say that the state can now be queried, not only compared. So I'll extend the "WebApp service enabled status." description with a sentence pointing to the helpers, rather than leaving it describing a bare list.

A unit test should iterate over `ServiceState.values()` and pin the exact truth table. `isEnabled()` is true only for `ENABLED`. `isAvailable()` is true exactly for `ENABLED` and `USER_DISABLED`. `canBeEnabledByUser()` is true only for `USER_DISABLED`. The test should also assert that `canBeEnabledByUser()` implies `isAvailable()` and that `isEnabled()` implies `isAvailable()`. Then if a constant is added later, the test forces someone to classify it deliberately instead of inheriting a silent false.

Nothing else in the interface has to change. `MySpinController`'s methods, the launch callback and the connection callback keep their signatures. So the presenter that installs a `MySpinLaunchAppCallback` through an anonymous object compiles and behaves exactly as before. The refused-reason enum and the unsupported-version reasons are untouched too, because the gap addressed here is specific to the service status.

@@ -70,6 +70,9 @@
 
     /**
      * WebApp service enabled status.
+     * <p>
+     * Besides comparing against the constants, callers can ask a state whether the service is usable right now,
+     * whether it is offered at all and whether the user can switch it on again.
      */
     enum ServiceState {
         /**
@@ -87,7 +90,30 @@
         /**
          * indicates the service is not available for a given reason (e.g. because of the usage period has expired)
          */
-        UNAVAILABLE,
+        UNAVAILABLE;
+
+        /**
+         * @return <code>true</code> if the service can be used right now.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * @return <code>true</code> if the service is offered for the current region and usage period,
+         * regardless of whether the user has switched it off.
+         */
+        public boolean isAvailable() {
+            return this == ENABLED || this == USER_DISABLED;
+        }
+
+        /**
+         * @return <code>true</code> if the service is off only because of the user's choice, so the user
+         * can be offered to switch it on again.
+         */
+        public boolean canBeEnabledByUser() {
+            return this == USER_DISABLED;
+        }
     }
 
     /**
